Every button label is drawn in black at a fixed 20px size. Screens that need a larger label for touch use, or a different color to match their theme, have no way to get it. Callers should be able to choose the label's color and size. The label must stay roughly centered vertically at any size. Buttons that never ask for this must look exactly as they do now.

In `onDraw` the label paint is built from literals. `setColor(Color.BLACK)` and `setTextSize(20)` come first, then `setAlpha(200)`, fake bold, center alignment and linear text. The baseline is placed at `mRect.centerY()+10`, and the comment explains the 10px drop as roughly centering 20px text. The only label-related setter is `setText`. A caller such as the welcome screen can change what the label says but not how it looks. The missing option is the whole problem. There is nothing broken to repair.

I am adding two fields, `textColor` and `textSize`, defaulting to `Color.BLACK` and 20. `onDraw` reads them instead of the literals. Two public setters, `setTextColor(int)` and `setTextSize(float)`, sit next to `setText` and follow its `m`-prefixed parameter style. I considered building the `Paint` once and handing it out, but that exposes a mutable object and lets callers change alignment or the bold flag. The button depends on those for centering. Two narrow setters keep everything else in the paint fixed. The fixed 10 in the baseline is really half of the 20px text size. I derive it as `textSize / 2` so the centering comment stays true at any size, and I reword that comment to match.

For edge cases, `setAlpha(200)` still runs after `setColor`, so any alpha in the caller's color is replaced by 200. That keeps the label as translucent as it has always been, and the setter's javadoc says so. A size of 0 or less would draw nothing, so `setTextSize` ignores such values and keeps the current size. The button height stays hard-wired to 60 in `onMeasure`, and I leave that alone. Very large sizes simply get clipped, which the javadoc mentions. Unlike `setText`, both new setters call `invalidate()`. This lets a restyle after the first draw show up without waiting for another redraw. `setText` keeps its current behaviour. Nothing in `onMeasure`, the drawables or the touch handling changes.

Here is a worked example with a 96px-wide button. `mRect` is 0,0,96,60, so `centerX()` is 48 and `centerY()` is 30. Today the label is drawn black, 20px, with its baseline at y = 40. With the new defaults it is still black and 20px, and the baseline is 30 + 20/2 = 40.0, so untouched buttons render identically. After `setTextSize(30)` the baseline moves to 30 + 15 = 45.0. After `setTextColor(Color.RED)` the label is red at alpha 200. After `setTextSize(0)` the size stays 30.

A test should check that a fresh button still uses black 20px text with its baseline at `centerY() + 10`. It should also check that a set size moves the baseline to half that size below center. Finally, a non-positive size should leave the previous size in place.

@@ -38,6 +38,11 @@
 	private Context context;
 	private int nbrButton = 1;
 	private String label;
+	/**
+	 * Label paint settings. They default to the black 20px text the button has always drawn.
+	 */
+	private int textColor = Color.BLACK;
+	private float textSize = 20;
 	private int width;
 	private int screenWidth;
 	private int screenHeight;
@@ -108,16 +113,16 @@
         	}
         
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(20);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         textPaint.setAlpha(200);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Align.CENTER);
         textPaint.setLinearText(true);
         
-        // The label is centered horizontally, and the 10px drop roughly centers 20px text
-        // vertically on its baseline.
-        canvas.drawText(label, mRect.centerX(), mRect.centerY()+10, textPaint);
+        // The label is centered horizontally, and dropping the baseline by half the text size
+        // roughly centers it vertically (10px for the default 20px text).
+        canvas.drawText(label, mRect.centerX(), mRect.centerY() + textSize / 2, textPaint);
         
         
 	}
@@ -172,6 +177,25 @@
 	}
 
 	/**
+	 * Sets the label color. The label is still drawn with alpha 200, whatever alpha the color has.
+	 */
+	public void setTextColor(int mTextColor) {
+		textColor = mTextColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in pixels. Values of 0 or less are ignored. The button stays 60px high,
+	 * so very large sizes are clipped.
+	 */
+	public void setTextSize(float mTextSize) {
+		if (mTextSize > 0) {
+			textSize = mTextSize;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Read only on the first measure, so it must be set before layout. A value of 0 makes the
 	 * width division throw.
 	 */
